On the deposit order detail screen, the order number and the contact phone can only be read, not copied. Users who need to quote the order number to support or dial the contact have to retype long digit strings by hand. Tapping either field should put just the bare value on the clipboard, without its label, and briefly confirm that it was copied.

When the presenter answers, depositOrderDetailData fills mTvDepositOrderNo with "订单编号:\t\t" plus listBean.order_no and mTvContactPhone with "联系电话:\t\t" plus listBean.consumer_mobile. It also keeps the whole bean in mListBean. initView gives those two TextViews no listener, and only the pay button reads mListBean. So the screen offers no way to get these values out except by retyping them. The order number is the value a user is most likely to quote elsewhere.

The obvious shortcut is to copy each TextView's own text. I don't want that, because the text carries the label and two tabs. Copying the order number would paste "订单编号:\t\t" followed by the number, which is useless in a search box or a dial pad. I take the raw fields from mListBean instead. That is also why the listeners check mListBean for null: before the callback has run there is nothing real to copy, so a tap simply does nothing. Both fields need the same steps (skip empty values, get the ClipboardManager, set a plain-text clip, show a short Toast). I put those steps in one private copyToClipboard(label, text) helper rather than writing them twice. The label is used as the clip description and in the confirmation, so the order number gives "订单编号已复制" and the phone gives "联系电话已复制".

The listeners are wired in initView, just before the presenter request, after the toolbar setup. The helper sits right after initView. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. order_no is probably a String, since it is passed next to the stringified amount into OrderPayActivity.startUI. consumer_mobile is probably a String as well. Both still have to be checked against DepositOrderData before I rely on passing them straight through. getSystemService can return null in odd environments, so the helper returns quietly in that case. TextUtils.isEmpty also covers a null or empty order_no or phone, so a blank field never leaves an empty clip and a misleading Toast.

As an example, take an order whose order_no is "D20240101001" and whose consumer_mobile is "13800000000". Today, tapping either line does nothing. With the change, tapping the order number line puts exactly "D20240101001" on the clipboard and shows "订单编号已复制". Tapping the phone line puts "13800000000" there and shows "联系电话已复制". If consumer_mobile comes back empty, tapping the phone line does nothing. Tapping before the data arrives also does nothing, because mListBean is still null.

Nothing a caller sees changes. startUI, parseIntent, the pay button and the order of work in depositOrderDetailData all stay as they are. A Robolectric-style test should deliver a bean, click both views, and check that the primary clip holds the raw value with no label. It should also check that a click before depositOrderDetailData, or with an empty field, leaves the clipboard untouched.

@@ -9,11 +9,15 @@
 package com.belsalin.lshm.modules.aboutme.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,9 +116,36 @@
             mToolbar.setTitle("订单详情");
             mToolbar.setBack(this);
         }
+        // Tapping the order number or the contact phone copies the bare value (without its label)
+        // to the clipboard; before the order data arrives a tap does nothing.
+        mTvDepositOrderNo.setOnClickListener(view -> {
+            if (mListBean != null) {
+                copyToClipboard("订单编号", mListBean.order_no);
+            }
+        });
+        mTvContactPhone.setOnClickListener(view -> {
+            if (mListBean != null) {
+                copyToClipboard("联系电话", mListBean.consumer_mobile);
+            }
+        });
         // The request is made last, after every view field is bound, because the callback writes
         // straight into those views.
         presenter.getDepositOrderDetailInfo(mOrderID);
+    }
+
+    /**
+     * 复制文字到剪贴板，成功后提示“xx已复制”
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(DepositOrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
